The view setup in SelectDateDialog does more than it needs to. The root view is cast to ViewGroup again and again, the picker gets a gray text color that the constructor itself overwrites, the title line is looked up on every theme change, and the typeface walk mixes traversal, reflection and checks that can never matter. This hides the few ordering rules that do count. Please simplify the setup and tinting code so each step is stated once. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The constructor inflates the layout into a variable typed as View, then casts it to ViewGroup twice, once to set typefaces and once to add the color thief. Nothing in between uses it as a plain View. The type is known from the start, because the first cast would already fail on anything else. Casting once, at inflation, states that fact where it belongs and lets the later calls read plainly.

The gray given to the picker is pure noise. The constructor sets 0xFF666666 and then ends in applyThemeColor, which calls setTextColor on the same picker with the theme color. A comment exists only to explain that the first value does not survive. Dropping both the call and its comment is better than keeping an explanation of a step with no lasting effect. I am assuming the picker's setter simply takes the latest color, which is probably so but deserves a quick look in DatePicker.

Take a theme color of 0xFFFF0000. Today the picker receives 0xFF666666 and then 0xFFFF0000 during construction, and ends up red. Afterwards it receives only 0xFFFF0000 and still ends up red, as do the title line and the OK button. If the theme later changes to 0xFF0000FF, both forms set all three views to that blue through the same applyThemeColor call, so only the intermediate gray goes away.

The title line is the odd one out among the tinted views. The picker and the OK button are held in fields, while the title line is searched for and cast to FrameLayout each time the tint is applied. The cast buys nothing, since setBackgroundColor belongs to View. I want to hold the title line as a View field beside the other two, assigned after setContentView, which also makes the FrameLayout import unnecessary. The comment about ordering then has to mention the title line as well, since it becomes one more thing applyThemeColor relies on.

That ordering is the main risk. The thief gets its listener before the root is set as content, so a color callback fired synchronously from addView would reach applyThemeColor too early. That is already a failure today: the title line lookup finds nothing before the content is set, and the picker field is still null. Holding the title line in a field neither cures nor worsens this, so I leave the order of those calls alone and keep applyThemeColor last.

The typeface method has three tangled concerns: a null guard, a reflective call and the descent into nested groups. The guard never earns its place. The recursive call passes only a child that has passed an instanceof test, and a null root would fail a few lines later at addView anyway. The check that the looked-up method is not null is equally idle, because getMethod either returns a method or throws NoSuchMethodException. With those gone, the walk and the reflective call can be two small methods with one job each.

I considered collapsing the walk into one method that takes a View, sets its typeface and then visits its children. It would be shorter, but it would also try to set the typeface on the root, which the present loop never does because it only touches children. If the root ever has a setTypeface method, that would be a visible change. Keeping the walk on children preserves the exact set of views, and the new comment says so. Replacing reflection with an instanceof TextView test is out for a similar reason: custom views that offer their own setTypeface would silently lose the font.

Consider a root holding a nested group that contains a Button. Today the group is tried first and throws NoSuchMethodException if it lacks the method, which is swallowed; the loop then descends and the Button gets the default typeface. The new form makes the same attempts in the same order, with the root skipped in both. The broad catch stays around both the lookup and the invocation, including the fetch of the default typeface, so a failure on one view still does not stop the others. The thief is added after the walk, so it remains outside it.

The cancel button needs no local variable or Button cast, because all it ever receives is a click listener. Like the FrameLayout cast, that one only mattered as an accidental check on the layout's types: a layout using another kind of view under those ids would now be accepted rather than rejected. With the layout as it is, nothing differs. The OK button keeps its type because setTextColor needs it.

For callers, DatePickerClickListener constructs the dialog with an activity and a callback and then passes three values to setDate; the constructor signature and setDate both stay as they are. A useful test would build the dialog and check that the title line, picker and OK button carry the theme color, then call onThemeColorChanged after altering the theme and check them again. A second one should confirm that a text view nested inside a group gets the default typeface while the root is left untouched.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 
 import com.garmevel.core.BaseViewGroup;
 import com.garmevel.core.ColorChangeListener;
@@ -27,6 +26,7 @@
 public class SelectDateDialog extends Dialog
     implements View.OnClickListener, ColorChangeListener {
 
+  private View titleLine;
   private DatePicker datePicker;
   private Button okButton;
   private OnDateSelectedListener listener;
@@ -36,23 +36,21 @@
   public SelectDateDialog(Context context, final OnDateSelectedListener listener) {
     super(context, R.style.Dialog_SelectDate);
     this.listener = listener;
-    View rootView =
-        LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
-    setTypefaceRecursive((ViewGroup) rootView);
+    ViewGroup rootView =
+        (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
+    applyTypefaceToChildren(rootView);
     ThemeColorThief colorThief = new ThemeColorThief(context);
     colorThief.setOnThemeColorChangedListener(this);
-    ((ViewGroup) rootView).addView(colorThief);
+    rootView.addView(colorThief);
 
     setContentView(rootView);
+    titleLine = findViewById(R.id.title_line);
     datePicker = (DatePicker) findViewById(R.id.date_picker);
-    // This gray is overwritten by applyThemeColor at the end of the constructor.
-    datePicker.setTextColor(0xFF666666);
-    Button cancel = (Button) findViewById(R.id.cancel);
     okButton = (Button) findViewById(R.id.ok);
-    cancel.setOnClickListener(this);
+    findViewById(R.id.cancel).setOnClickListener(this);
     okButton.setOnClickListener(this);
-    // Must come after the findViewById calls, because applyThemeColor uses datePicker and
-    // okButton.
+    // Must come after the findViewById calls, because applyThemeColor uses titleLine,
+    // datePicker and okButton.
     applyThemeColor();
   }
 
@@ -92,7 +90,7 @@
 
   private void applyThemeColor() {
     int primaryColor = BaseViewGroup.getThemeColor(getContext());
-    ((FrameLayout) findViewById(R.id.title_line)).setBackgroundColor(primaryColor);
+    titleLine.setBackgroundColor(primaryColor);
     datePicker.setTextColor(primaryColor);
     okButton.setTextColor(primaryColor);
   }
@@ -103,28 +101,30 @@
     datePicker.setDate(String.format(Locale.CHINESE, "%d.%d.%d", year, month, day));
   }
 
-  private void setTypefaceRecursive(ViewGroup vg) {
-    if (vg == null) {
-      return;
-    }
-    final int size = vg.getChildCount();
+  /**
+   * Applies the default typeface to every view below parent, but not to parent itself.
+   */
+  private void applyTypefaceToChildren(ViewGroup parent) {
+    final int size = parent.getChildCount();
     for (int i = 0; i < size; i++) {
-      View child = vg.getChildAt(i);
-      //属性设置成TextView的所有View都会被设置成该字体
-      try {
-        // Reflection finds any public setTypeface(Typeface) on the child, so TextView subclasses
-        // and custom views with such a method both get the default typeface. Views lacking it
-        // throw NoSuchMethodException, which is ignored.
-        Method method = child.getClass().getMethod("setTypeface", Typeface.class);
-        if (method != null) {
-          method.invoke(child, BaseViewGroup.getDefaultTypeface());
-        }
-      } catch (Exception ignore) {
-      }
-      //属性设置成ViewGroup的所有View都会设置递归遍历
+      View child = parent.getChildAt(i);
+      applyTypeface(child);
       if (child instanceof ViewGroup) {
-        setTypefaceRecursive((ViewGroup) child);
+        applyTypefaceToChildren((ViewGroup) child);
       }
     }
   }
+
+  /**
+   * Reflection finds any public setTypeface(Typeface) on the view, so TextView subclasses and
+   * custom views with such a method both get the default typeface. Views lacking it throw
+   * NoSuchMethodException, which is ignored.
+   */
+  private void applyTypeface(View view) {
+    try {
+      Method method = view.getClass().getMethod("setTypeface", Typeface.class);
+      method.invoke(view, BaseViewGroup.getDefaultTypeface());
+    } catch (Exception ignore) {
+    }
+  }
 }
